The news list repeats endlessly as soon as it holds two entries, and a screen has no say in that. Where two or three short entries do not fill the view, the same news can show up twice at once, and the list has no end to scroll to. Let a screen choose how many entries are needed before the list starts to repeat, including never repeating, and let it ask whether the list currently repeats. A minimum below one should be refused. Screens that choose nothing must keep today's behaviour, repeating from two entries.

The decision to repeat sits entirely in `getCount`. It compares `items.size()` with a literal 2: below that it reports the real size, otherwise it reports `Integer.MAX_VALUE`. The position is then brought back into the real list with a modulo, as `getView` does with `i % items.size()`. So the endless effect is nothing more than a very large count plus a wrap, and the only thing that determines when it starts is that literal.

The literal suits a small strip that shows about one row at a time, but it is a guess about the view that the adapter cannot check. If the view has room for four rows and there are two entries, the rows read first, second, first, second, and the reader sees the same news twice. There is also no way to present the entries as an ordinary list with an end. Which minimum is right depends on the height of the view, so the screen should be the one to set it.

I want the minimum to be a number rather than an on/off switch. The present condition already is a comparison against a number, and the duplicate rows come from having too few entries for the space, which a boolean would express poorly: the screen would have to count entries itself and flip the switch whenever the count changed. With a number it states the need once and the adapter applies it to whatever the list holds. Never repeating is then just a minimum that no realistic list reaches, so `NEVER_LOOP` is `Integer.MAX_VALUE` and needs no branch of its own.

The known caller is `RecommendBkFragment`, which builds the adapter with `getActivity()` and `expressList` and hands it straight to `mNewsLv.setAdapter`. That has to compile and behave as it does now, so the constructor keeps its signature and the minimum starts at 2 in a field. A setter is enough for screens that want something else; they only have to hold on to the adapter long enough to call it. Whether the fragment also scrolls the list on a timer still has to be checked before anyone uses a finite list there, since such a scroll would come to a stop at the last entry.

Three entries make a good worked example. Under the present lines `3 < 2` is false, so the count is `Integer.MAX_VALUE`, and position 7 shows the entry at index 1. With the default minimum of 2 the new lines ask whether `3 >= 2`, which is true, and the result is the same. With a minimum of 4, `3 >= 4` is false, so the count is 3 and only positions 0, 1 and 2 are ever requested; the modulo leaves each of them as it is. That is why the wrap in `getView` can stay untouched for both modes, with only its comment saying so.

The empty list needs care. At present a size of 0 is below 2, so the count is 0 and the modulo never sees a zero divisor. A configurable minimum of 0 would break that, because `0 >= 0` would make an empty list claim to repeat and the first row would divide by zero. I therefore reject anything below 1 with an `IllegalArgumentException` instead of quietly raising it, since a zero is most likely a mistaken attempt to switch repetition off and the caller should learn about `NEVER_LOOP`. A minimum of 1 is valid and means that even a single entry repeats.

Changing the minimum on an attached adapter can change the count drastically, from the huge value to a handful or back. A list view must be told about that, so the setter calls `notifyDataSetChanged` after storing the value. If the value is the one already in force nothing can differ, and it returns before notifying. I also expose `isLooping`, and `getCount` uses it too, so a screen asking whether the list repeats cannot get an answer that disagrees with the count.

`getItemId` keeps returning the raw position. Its comment speaks of the same entry getting a different id on each pass, which is only meaningful while the list repeats, so I qualify it. The class comment should likewise mention the minimum, because a reader who meets the modulo there ought to know that the wrap is not always in play.

A test should pin the default first: counts of 0 and 1 for empty and single lists, and `Integer.MAX_VALUE` for two entries. Then a minimum of 4 with three and with four entries to fix the boundary, `NEVER_LOOP` with several entries giving the real size, and a minimum of 1 with an empty list still giving 0. It should also check that 0 is refused with the earlier minimum intact, and that a registered observer is notified on a real change but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Supplies rows of ExpressEntity entries to a BaseAdapter list; each row shows a user text and a
  * red text that the entity builds with the context. getItem and getView map any position back into
  * the real list with a modulo. Views are recycled through a ViewHolder kept as the convertView
- * tag.
+ * tag. The list repeats endlessly once it holds a minimum number of entries, two unless the
+ * screen sets another minimum; below the minimum each entry is shown once.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -25,20 +26,52 @@
 
 public class StrategyBkNewsAdapter extends BaseAdapter {
 
+    // Minimum to pass to setMinLoopCount when the list should never repeat
+    public static final int NEVER_LOOP = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MIN_LOOP_COUNT = 2;
+
     private Context context;
     private List<RecommendBkInfo.ExpressEntity> items = new ArrayList<>();
+    // Number of entries from which the list repeats; never below 1
+    private int minLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
     public StrategyBkNewsAdapter(Context context, List<RecommendBkInfo.ExpressEntity> items) {
         this.context = context;
         this.items = items;
     }
 
-    // With two or more entries the list repeats endlessly
+    /**
+     * Sets how many entries are needed before the list repeats. A view with room for several rows
+     * can ask for more entries, so that it does not show the same entry twice at once.
+     *
+     * @param minLoopCount at least 1, or NEVER_LOOP to show each entry only once
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        // A minimum of 0 would let an empty list repeat, and the modulo would divide by zero.
+        if (minLoopCount < 1) {
+            throw new IllegalArgumentException("minLoopCount must be at least 1: " + minLoopCount);
+        }
+        if (this.minLoopCount == minLoopCount) {
+            return;
+        }
+        this.minLoopCount = minLoopCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list repeats with the entries it holds now.
+     */
+    public boolean isLooping() {
+        return items.size() >= minLoopCount;
+    }
+
+    // With minLoopCount or more entries the list repeats endlessly
     @Override
     public int getCount() {
-        // With zero entries this returns 0, so getView never runs and the modulo below never
-        // divides by zero.
-        return items.size() < 2 ? items.size() : Integer.MAX_VALUE;
+        // The minimum is at least 1, so with zero entries this returns 0, getView never runs and
+        // the modulo below never divides by zero.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -48,8 +81,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Returns the raw position, so the same entry gets a different id on each pass through the
-        // list.
+        // Returns the raw position, so while the list repeats the same entry gets a different id
+        // on each pass through the list.
         return i;
     }
 
@@ -64,6 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Wraps the position into the real list; with 3 entries, position 7 maps to 7 % 3 = 1.
+        // When the list does not repeat, the position is already in range and stays as it is.
         i = i % items.size();
         RecommendBkInfo.ExpressEntity entity = items.get(i);
 
